The image widget handles bad stored values poorly. If one entry in the saved photo array cannot be read, parsing stops there, so every photo after it silently disappears and the count is too low. If an array has entries but none of them can be read, the row still shows the green "done" tick with a count of 0 and an empty pager. Failures only reach printStackTrace, which does not say which row failed. The holder should skip unreadable entries and keep the rest. It should treat a value with no readable photos as empty, and it should log which entry failed and on which row.

Today `parsePhotos` wraps the whole loop in a single try. The first `JSONException` from `getJSONObject(i)` or from building an `AnnotatedPhoto` ends the loop, and the method returns whatever it had collected by then. The comment in `bind` even records the effect: three entries with the second one malformed give a count of 1. The third entry may be perfectly good, but it is thrown away only because of where it sits in the array. For a form that stores several photos, that means losing real data from view because of one corrupt entry.

The second problem is in how `bind` decides between the pager and the placeholder. It branches on `array != null && array.length() > 0`, which is a test on the raw JSON, not on what was parsed. When every entry is unreadable, for example a value of `[5]`, the array has one entry, so the photo branch runs. The status icon is set to `ic_widget_green_tick`, the pager is made visible with an empty adapter, and the count reads "0". A required widget that holds no usable photo therefore looks complete. That is wrong in a way the user acts on.

The third weakness is the messages. Both catch blocks call `e.printStackTrace()`. That output says nothing about which row or which entry failed, and it is easy to lose among other output. With several image widgets on one form, it is impossible to tell them apart.

My fix for the parser is to move the try inside the loop, so each entry succeeds or fails on its own. A failing entry is skipped and counted, and it gets a warning through `android.util.Log` that gives its index, the array length, the holder's `getAdapterPosition()` and the exception message. After the loop, if anything was skipped, one summary line reports how many of how many entries were parsed. The method still never returns null and still keeps the array's order for the entries it reads. The doc comment changes to say that bad entries are skipped rather than ending the parse.

I considered the alternative that the current structure suggests: keep the early stop but treat any failure as "the whole value is invalid" and show the placeholder. That would be consistent, but it hides good photos just like today, only more completely. Skipping individual entries keeps as much of the user's data visible as possible, and that is the point of the picker. For the same reason I do not try to repair bad entries. There is no safe way to guess what a broken photo object meant.

For `bind`, I parse first and then branch on whether `photos` ended up non-empty. A null array, meaning a blank or malformed value, produces an empty list, and an array with no readable entry also produces an empty list. Both then take the placeholder branch, where the icon depends on `getRequired()` as it already does. The green tick and the visible pager are reserved for the case where at least one photo really exists. The header comment that says "When photos exist the status icon becomes a green tick" then becomes literally true. I extend that header and the comment above `array` to mention the no-readable-entry case, and I note it at the top of the placeholder branch.

Parsing first also lets me clear and refill `photos` and call `notifyDataSetChanged()` on every bind, not only in the photo branch. Today a blank or malformed value leaves the previous row's photos in the shared list, because only the photo branch clears it. The pager is hidden then, so the stale list is mostly invisible, but the adapter still holds photos that belong to another widget. Refreshing unconditionally keeps the adapter honest. It stays in line with the field comment, which says the list is changed in place and followed by `notifyDataSetChanged`, so I do not replace the list object.

The catch around `new JSONArray(widget.getValue())` keeps its behaviour: `array` stays null and the row shows the placeholder. I only swap the stack trace for a warning that names the adapter position, says the value is not a JSON array, says the placeholder is being shown, and includes the exception message. I add a `TAG` constant for these calls and import `android.util.Log`. Both come from the platform the file already builds on.

Here are two worked values. First, take three photo objects where the middle entry is the number 5. Today the count is "1", the tick is green, and the pager shows one photo. With the new lines, entries 0 and 2 are parsed, the count is "2", and the tick is green. There is one warning for entry 1 of 3 and a summary saying 2 of 3 were parsed. The count comment changes from 1 to 2 in its example to match. Second, take `[5]`. Today the tick is green, the count is "0" and the pager is empty. With the new lines, the placeholder shows, the count is "0", and the icon is visible only if `getRequired()` is "1". The log gives the failed entry and "Parsed 0 of 1".

Some edge cases. An empty array `[]` produces no photos and no warnings, so it takes the placeholder branch as before. A value that is not JSON at all still reaches the placeholder, now with a warning. Entries that throw something other than `JSONException` are not caught either before or after, so that part is unchanged. `getAdapterPosition()` can be `NO_POSITION` during some layout passes. It is only used in messages here, so that does no harm. The button listeners, the editable handling and `setActionListener` are untouched. The `FormAdapter` code that constructs the holder and calls `setActionListener(valueStore)` still compiles and behaves the same.

What callers and users will notice is limited to this. Photos after a bad entry now appear and are counted. A value with entries but no readable photo shows the placeholder and the required-based icon instead of a green tick. Warnings appear in the log. The stored format is not touched. Nothing is written back, so a malformed value stays as it is until the user adds photos.

A test should bind a holder to a value with a malformed middle entry and check that the count text is "2" and that the list contains the first and third photos. It should bind `[5]` with required set to "1" and check that the placeholder is visible, the pager is gone, the count is "0" and the icon is not the tick. It should also bind a valid value and then a blank one on the same holder and check that `photos` is empty afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows an image-capture widget as a pager of photos with a count, or a placeholder image when
  * there are none, and offers camera and browse buttons in editable mode. bind parses the widget
- * value, a JSON array, into the list the pager adapter was built on in the constructor. When
- * photos exist the status icon becomes a green tick; otherwise it is shown only for required
+ * value, a JSON array, into the list the pager adapter was built on in the constructor; entries
+ * that cannot be read are skipped and logged, and a value with no readable entry is treated as
+ * empty. When photos exist the status icon becomes a green tick; otherwise it is shown only for required
  * widgets. Both buttons send a PickerConfig with the adapter position and the widget's
  * isIaaEnabled value to the listener set through setActionListener.
  */
 package app.form.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class ImagePickerHolder extends WidgetViewHolder
 {
+    private static final String TAG = "ImagePickerHolder";
+
     private ViewPager pager;
     private TextView countText;
     private Button cameraButton;
@@ -66,26 +70,34 @@
     }
 
     /**
-     * Parses the objects in order. A JSONException stops the loop and returns the photos parsed so
-     * far, so the result is never null.
+     * Parses the objects in order. An entry that is not a valid photo object is skipped and
+     * reported, and parsing goes on with the next one, so one bad entry does not hide the photos
+     * after it. The result is never null.
      */
     private List<AnnotatedPhoto> parsePhotos(JSONArray photoArray)
     {
         List<AnnotatedPhoto> photos = new ArrayList<>();
-
-        try
-        {
-            for (int i = 0; i < photoArray.length(); i++)
+        int skipped = 0;
+
+        for (int i = 0; i < photoArray.length(); i++)
+        {
+            try
             {
                 JSONObject photoJson = photoArray.getJSONObject(i);
                 AnnotatedPhoto annotatedPhoto = new AnnotatedPhoto(photoJson);
                 photos.add(annotatedPhoto);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+            catch (JSONException e)
+            {
+                skipped++;
+                Log.w(TAG, "Skipping unreadable photo entry " + i + " of " + photoArray.length()
+                        + " at position " + getAdapterPosition() + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0)
+            Log.w(TAG, "Parsed " + photos.size() + " of " + photoArray.length()
+                    + " photo entries at position " + getAdapterPosition());
 
         return photos;
     }
@@ -96,8 +108,8 @@
         super.bind(rowWidget);
 
         ImageCaptureWidget widget = (ImageCaptureWidget) rowWidget;
-        // array stays null for a blank or malformed value, and that case falls through to the
-        // placeholder branch.
+        // array stays null for a blank or malformed value. That case, like an array with no
+        // readable entry, falls through to the placeholder branch.
         JSONArray array = null;
 
         try
@@ -106,22 +118,23 @@
                 array = new JSONArray(widget.getValue());
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image widget value at position " + getAdapterPosition()
+                    + " is not a JSON array, showing placeholder: " + e.getMessage());
         }
 
         String count;
-
-        if (array != null && array.length() > 0)
-        {
-            List<AnnotatedPhoto> lst = parsePhotos(array);
-            photos.clear();
-
-            if (lst != null)
-                photos.addAll(lst);
-
-            pagerAdapter.notifyDataSetChanged();
+        List<AnnotatedPhoto> lst = array != null ? parsePhotos(array) : new ArrayList<AnnotatedPhoto>();
+
+        // The list is refreshed even when nothing could be parsed, so a recycled holder does not
+        // keep the previous row's photos in the adapter.
+        photos.clear();
+        photos.addAll(lst);
+        pagerAdapter.notifyDataSetChanged();
+
+        if (!photos.isEmpty())
+        {
             // The count is the number of photos parsed, which can be below array.length(). For
-            // example, 3 entries with the second one malformed give a count of 1.
+            // example, 3 entries with the second one malformed give a count of 2.
             count = photos.size() + "";
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_widget_green_tick);
@@ -131,6 +144,8 @@
         }
         else
         {
+            // Reached for a blank value, a value that is not a JSON array, or an array none of
+            // whose entries could be read.
             pager.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
 
